Looking up a saved camera by its address walks every saved pairing and compares addresses one at a time. An address that is not paired costs the most, because every entry is checked before the answer is null. Bluetooth code asks this question repeatedly, so the lookup should take about the same time however many cameras are saved. Results must stay as they are: the same entry for a known address, and null for an unknown address, a null address, or before loading. One difference is acceptable: a saved entry without an address should be ignored, not make the lookup throw.

findWithAddress loops over mPeripheralInfos and calls getDeviceAddress().equals(address) on each entry until one matches. The HashSet gives no help here, because it is keyed on the whole PeripheralInfo while the question is about a single field. A hit costs on average half the set, and a miss costs all of it. I know that BluetoothLeClient makes this lookup from more than one place, and in Bluetooth code misses are probably common, since nearby devices need not be paired ones.

I want a second structure keyed by address, kept next to the set. Replacing the set with a map outright would be tidier on paper, but it would change what counts as a duplicate. Today that is decided by PeripheralInfo's equals and hashCode, and two unequal entries with the same address can coexist. Keying the main collection by address would silently drop one of them, and the next save would carry that loss into storage. So the set remains the authority, and the map only answers lookups.

When two entries do share an address, the present loop returns whichever the set yields first. The index has to agree, so I fill it by walking the set in its own order and keeping the first entry for each address. That is also why I rebuild it whole and do not patch it entry by entry: growing a HashSet can reorder its elements, and a patched map could then prefer a different entry from the one a walk would reach. A rebuild is one pass, and save already copies the entire set into a list, so the order of the cost on writes does not change.

Take three saved entries with addresses A1, B2 and C3. Looking up ZZ today makes three comparisons and falls through to null; with the index it is a single get that finds no key and returns null. Looking up C3 takes between one and three comparisons today, depending on where the set places it, and becomes one get that returns the very same object. Returning the same object matters, because a caller that modifies the result must still be modifying the stored entry.

The index has to follow the set at three moments. load replaces the set, so the index is built straight afterwards. clear empties it, so rebuilding there gives an empty map, inside the existing null check so that clearing before loading stays safe. Other membership changes should all end in save, so rebuilding there covers them; a save that follows a password change repeats the work needlessly, which I accept for the sake of one place to get right. Inside save the rebuild comes before the write to AppPreferences, so lookups match the set even if that write fails.

Null handling needs care. Before load the index is null, and the lookup returns null just as it does now. A null argument never matches today, and it still will not, because null addresses are never put in the map. The one visible difference is an entry whose own address is null: the loop throws a NullPointerException when it reaches such an entry, whereas the index passes over it. That seems strictly better than letting one bad record break lookups for the good ones.

Two risks remain. If something changes an entry's address after it is stored, the index keeps the old key until the next rebuild, while the loop would notice at once. An address is a device's identity, so this probably never happens, but it should be checked in PeripheralInfo and its users. The other is overlapping access from callbacks. I fill a local map and assign it to the field only when complete, so the code never empties or alters a map that lookups are using. This is not full thread safety, and I do not claim it as such.

Tests should pin down null before load, a hit that returns the identical stored object, and null for both an unknown and a null address. They should also confirm that an added entry is found immediately, that a removed or cleared one is not, and that a second load drops addresses no longer in storage. A case with two unequal entries sharing an address should compare the lookup with the first match in a walk of the set, and removing that entry should make the other one findable.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -25,6 +26,13 @@
      */
     private HashSet<PeripheralInfo> mPeripheralInfos = null;
 
+    /**
+     * Entries of mPeripheralInfos by device address, null until load() runs. The set stays the
+     * authority; this only answers lookups and is rebuilt whenever the set's members change. It
+     * relies on an entry keeping its address while it is stored.
+     */
+    private HashMap<String, PeripheralInfo> mAddressIndex = null;
+
     public SavedPeripheralInfoManager(Context context) {
         mContext = context;
     }
@@ -37,6 +45,7 @@
         // Replaces any earlier set with a fresh copy of the stored list. In-memory changes that
         // were never saved are dropped, and stored entries that are equal collapse into one.
         mPeripheralInfos = new HashSet<>(AppPreferences.getBleDeviceInfos(getContext()));
+        indexAddresses();
         for(PeripheralInfo pair : mPeripheralInfos) {
             Log.d(TAG, "Loaded " + pair);
         }
@@ -72,16 +81,12 @@
     }
 
     /**
-     * Linear scan that returns the first entry whose address matches. It returns null when nothing
-     * matches or load() has not run, and a null address never matches.
+     * Looks the address up in the index and returns the stored entry itself, not a copy. It
+     * returns null when nothing matches or load() has not run, and a null address never matches.
      */
     public PeripheralInfo findWithAddress(String address) {
-        if(mPeripheralInfos != null) {
-            for (PeripheralInfo pair : mPeripheralInfos) {
-                if (pair.getDeviceAddress().equals(address)) {
-                    return pair;
-                }
-            }
+        if(mAddressIndex != null) {
+            return mAddressIndex.get(address);
         }
 
         return null;
@@ -151,14 +156,32 @@
         AppPreferences.clearBleDeviceInfos(getContext());
         if(mPeripheralInfos != null) {
             mPeripheralInfos.clear();
+            indexAddresses();
         }
     }
 
     /**
-     * Hands the whole current set to AppPreferences as a list on every save, not just the changed
-     * entry.
+     * Rebuilds the address index from the set. When entries share an address, the first one in the
+     * set's own order is kept; entries without an address are left out. The new map is complete
+     * before it replaces the old one.
+     */
+    private void indexAddresses() {
+        HashMap<String, PeripheralInfo> index = new HashMap<>();
+        for(PeripheralInfo pair : mPeripheralInfos) {
+            String address = pair.getDeviceAddress();
+            if(address != null && !index.containsKey(address)) {
+                index.put(address, pair);
+            }
+        }
+        mAddressIndex = index;
+    }
+
+    /**
+     * Brings the address index up to date, then hands the whole current set to AppPreferences as a
+     * list on every save, not just the changed entry.
      */
     private void save() {
+        indexAddresses();
         List<PeripheralInfo> list = new ArrayList<>(mPeripheralInfos.size());
         list.addAll(mPeripheralInfos);
         AppPreferences.setBleDeviceInfos(list, getContext());
